The audio quality settings screen crashes when the stored quality value is anything other than clean index text. A number outside the four levels, such as "4", text with stray spaces such as " 2", or a value that is not a number at all makes the screen fail as soon as its view is built. A damaged or outdated setting should not lock the user out of the one screen that can repair it. An unreadable value should show no selected level, while valid values "0" to "3" keep working exactly as they do now.

When the view is created, the code reads the stored level with Integer.parseInt(qualityPreferences.getQuality()). Only one check follows, quality>=0, and after it the value is used directly as qualityLabels[quality]. The array has four entries, so this holds up only while the stored text parses to one of 0 to 3, or to a negative number. Any other value makes onCreateView throw, and the settings screen never appears.

Concretely, a stored "2" gives 2, the label shows Medium, and selectedQuality becomes 2, so the dialog preselects it. A stored "4" passes the quality>=0 test and then throws ArrayIndexOutOfBoundsException at qualityLabels[4]. A stored "high", an empty string, or " 2" with a leading space makes parseInt itself throw NumberFormatException. If getQuality returns null, which is probably possible before any level has ever been saved, parseInt throws NumberFormatException as well. In every one of these cases the only screen that could write a good value back is the one that cannot open.

There is a second, quieter flaw in the same block. selectedQuality is a field of the fragment, and it is only assigned inside the if. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If the stored value has become negative in between, the old code leaves selectedQuality at whatever the last run set, and the dialog checks a level that is no longer stored. Assigning the field unconditionally each time the view is built fixes this along with the crash.

I want one place that turns the stored text into either a valid index or -1, since -1 already means "none" for both the field and setSingleChoiceItems. A small private method, parseStoredQuality, returns -1 for null, returns -1 when parseInt throws NumberFormatException on the trimmed text, and returns -1 when the number is below 0 or at least qualityLabels.length. onCreateView then sets selectedQuality to that result in every case. If the result is 0 or more, it sets the label from qualityLabels[selectedQuality]. Testing against qualityLabels.length rather than a literal 3 keeps the bound tied to the array the index is used on.

I also considered catching the exceptions around the existing lines in onCreateView. That would stop the crash, but it would leave the range test spread over two places and keep the stale-field problem, so the helper is cleaner. Another option is to write a fresh default such as "0" back to PlayerSettings whenever the value is unreadable. I am not doing that. It would quietly choose a level for the user, and it would change stored data just because the screen was opened. Leaving the value alone and showing no level is closer to what the code already does for negatives. The user's next pick in the dialog repairs the stored value anyway: with selectedQuality at -1, every which differs from it, so setQuality is always called.

Trimming before parsing is a small leniency. " 2" is clearly meant as level 2, and reading it as Medium costs nothing. Leading zeros such as "02" already parse to 2. A "+2" also parses under parseInt, which is harmless. Values above the range, like "7", and values below it, like "-1", both become -1 and leave the label as laid out. For negatives that matches today's visible behaviour.

Under the new code, a stored "2" still gives Medium and a preselected second-to-last item, so valid values behave exactly as before. A stored "4" now gives selectedQuality -1. The label keeps its layout text, the dialog opens with nothing checked, and nothing is thrown. A stored "high" or null goes the same way. A negative stored value, which used to leave selectedQuality at whatever it was before, now always resets it to -1.

Several comments have to follow. The header says the stored level is parsed and shown, and it should add that an unreadable value shows no level. The javadoc on selectedQuality should say the field is set afresh from storage on each view creation and that invalid stored values map to -1. The comment in onCreateView currently warns that a non-numeric value makes parseInt throw, which will no longer be true, so I rewrite it with examples of the new handling. The comment in the dialog callback should note that a pick made after an unreadable stored value is always written, because that is how the setting gets repaired.

Nothing outside the fragment changes. setQuality still receives String.valueOf(which), so the stored format stays the index text "0" to "3". The listener cast and the typeface setup are untouched, and so is the dialog's behaviour for valid values.

A test should pin parseStoredQuality on "0", "3", " 2", "02", "4", "-1", "", "abc" and null. The first four give 0, 3, 2 and 2, and the rest give -1. It should also check that building the view twice, with storage changed from "1" to "9" in between, leaves selectedQuality at -1 the second time and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four audio quality levels on the settings screen. On view creation the
  * stored level, kept in PlayerSettings as the index text "0" to "3", is parsed and shown as its
- * label. A tap on the quality row opens a single-choice dialog, and a new pick updates the label,
+ * label; a stored value that cannot be read as one of those indices shows no level instead of
+ * stopping the screen. A tap on the quality row opens a single-choice dialog, and a new pick updates the label,
  * the cached index and the stored value together.
  */
 package app.screens;
@@ -29,7 +30,8 @@
     private PlayerSettings qualityPreferences = PlayerSettings.getInstance();
     /**
      * Index into qualityLabels of the current level; -1 means none, which the dialog shows as no
-     * checked item.
+     * checked item. It is set afresh from the stored value each time the view is created, and a
+     * stored value that is not a valid index also gives -1.
      */
     private int selectedQuality = -1;
     AudioQualityListener qualityListener;
@@ -51,7 +53,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the level already set only closes the dialog, so nothing is written
-                // back.
+                // back. When the stored value was unreadable, selectedQuality is -1, so any pick
+                // is written and replaces it.
                 if (which != selectedQuality) {
                     selectedQuality = which;
                     qualityText.setText(qualityLabels[which]);
@@ -61,6 +64,28 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Turns the stored quality text into an index into qualityLabels. Surrounding spaces are
+     * ignored. A missing value, text that is not a whole number, or a number outside the range
+     * of qualityLabels gives -1, so a damaged setting shows no level instead of stopping the
+     * screen.
+     */
+    private int parseStoredQuality(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quality < 0 || quality >= qualityLabels.length) {
+            return -1;
+        }
+        return quality;
     }
 
     @Override
@@ -78,12 +103,13 @@
         TextView headingTV = (TextView) rootView.findViewById(R.id.musicExplorerHeading);
         qualityLayout = (RelativeLayout) rootView.findViewById(R.id.audioQualityLayout);
         qualityText = (TextView) rootView.findViewById(R.id.audioQualityText);
-        // The stored value must be numeric text, or parseInt throws. For example, "2" shows Medium
-        // and preselects it in the dialog, while a negative value leaves the label as laid out.
-        int quality = Integer.parseInt(qualityPreferences.getQuality());
-        if(quality>=0) {
-            qualityText.setText(qualityLabels[quality]);
-            selectedQuality = quality;
+        // For example, "2" shows Medium and preselects it in the dialog, while a value that is
+        // not a valid index, such as "7", "-1" or "high", leaves the label as laid out and the
+        // dialog with no checked item. selectedQuality is always reset here, so a view created
+        // again does not keep a level that is no longer stored.
+        selectedQuality = parseStoredQuality(qualityPreferences.getQuality());
+        if(selectedQuality>=0) {
+            qualityText.setText(qualityLabels[selectedQuality]);
         }
         headingTV.setTypeface(tf);
         setupClickListener();
